On the editor canvas, an interrupted touch is mishandled. If the frame changes size or goes away during a drag, the snap guides can stay on screen and the end of the gesture and the drop are never reported. If the system cancels a press on the background, it counts as a tap there. Interrupted drags should finish cleanly, and cancelled presses should do nothing.

A drag has only one ending today: the `if (movido)` line after the pointer loop, which clears `pasoDelGesto` and calls `terminarElGesto()` and `soltar()`. That line runs only when the loop exits through a `break`. The loop lives in a `pointerInput` coroutine that is keyed on the frame's width, height and proportion. When one of those keys changes, or the canvas leaves the composition, Compose cancels the coroutine. The suspended wait for the next event then throws, and the line after the loop is skipped. Whoever was told that the gesture had started never hears that it ended, and after a restart the old `pasoDelGesto` value survives.

The background branch has a related gap. It calls `tocarElFondo()` whenever the pointer is no longer pressed and `movido` is false. When Compose cancels pointer input, it delivers a synthetic event in which the pointers that were down are now up and already consumed. The present check cannot tell that event from a real lift.

For the drag, the obvious alternative is a `try`/`finally` around the pointer loop, but that means nesting and re-indenting the whole loop for three statements. I prefer a `DisposableEffect` with the same three keys as `pointerInput`, because it is disposed in exactly the situations that cancel the coroutine. It needs to know whether a drag is under way, and `pasoDelGesto` already says so, since it holds a value only during a drag. Both endings go through one local function, so they cannot drift apart. I report the drop as well as the end, because the positions sent during the drag have already gone out and the caller probably uses the drop to settle them. For the background, testing `isConsumed` on the lift is the convention that Compose's own tap detection follows.

Suppose the frame is 500 px wide and becomes 800 px wide in the middle of a drag. Today the coroutine restarts, `terminarElGesto()` and `soltar()` are not called, and the last guides remain. With the effect, disposal finds `pasoDelGesto` non-null, clears it and makes both calls once. Now suppose a background press is cancelled at the position where it began. Today `movido` is false and `pressed` is false, so `tocarElFondo()` runs. With the new condition the change is consumed, so nothing is called. An ordinary unconsumed lift still counts as a tap.

The two endings must not both fire for one drag. After a normal release `pasoDelGesto` is null, so a later disposal does nothing, and a cancelled coroutine never reaches its own ending. A resize with no drag under way is silent for the same reason. Tests should pin down that a resize during a drag gives exactly one end and one drop, that a resize after a release gives no further calls, and that a cancelled background press reports no tap while a plain one still does.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,6 +138,22 @@
                     centroX = g.centroXDeLasCotas, centroY = g.centroYDeLasCotas,
                     colorDeSeleccion = colorDeSeleccion, medidor = medidor, anchoPx = anchoPx, altoPx = altoPx,
                 )
+            }
+
+            // Every drag ends here, whether the finger lifts or the gesture is interrupted.
+            fun cerrarElArrastre() {
+                pasoDelGesto = null
+                terminarElGesto()
+                soltar()
+            }
+
+            // The pointerInput below has these same keys: when one changes, or the canvas leaves
+            // the composition, its coroutine is cancelled and never reaches the end of the drag.
+            // pasoDelGesto holds a value only during a drag, so a finished one is not closed twice.
+            DisposableEffect(anchoPx, altoPx, proporcionDelCuadro) {
+                onDispose {
+                    if (pasoDelGesto != null) cerrarElArrastre()
+                }
             }
 
             /*
@@ -210,10 +227,12 @@
                                     if (!dedo.pressed) break
                                 }
                                 // Only a real drag clears the guides and reports the end and the
-                                // drop; a plain tap on an element triggers none of these.
-                                if (movido) { pasoDelGesto = null; terminarElGesto(); soltar() }
+                                // drop; a plain tap on an element triggers none of these. If the
+                                // coroutine is cancelled, the DisposableEffect above does it.
+                                if (movido) cerrarElArrastre()
                             } else {
-                                // Levantar sin pasar el umbral del tacto es un toque al fondo.
+                                // Levantar sin pasar el umbral del tacto es un toque al fondo,
+                                // salvo que el sistema haya cancelado el gesto.
                                 var movido = false
                                 // Leaving the slop at any moment cancels the background tap, even
                                 // if the finger comes back to where it started.
@@ -224,7 +243,9 @@
                                     val dedo = evento.changes.firstOrNull { it.id == toque.id } ?: break
                                     if ((dedo.position - toque.position).getDistance() > umbralDelTacto) movido = true
                                     if (!dedo.pressed) {
-                                        if (!movido) tocarElFondo()
+                                        // A cancelled gesture arrives as a lift that is already
+                                        // consumed, and that is not a tap.
+                                        if (!movido && !dedo.isConsumed) tocarElFondo()
                                         break
                                     }
                                 }
